When SearchStateBuilder joins its lists into one, every item of every list goes in. The order is fixed, so one long list of dashboards pushes the monitors, the services catalog and the services far down the result. Whoever builds the joined list should be able to choose, at construction, how many items each of the four lists may contribute at most, keeping the first ones. The two single entries always stay. A negative limit should be refused with an IllegalArgumentException. Without a limit the result stays as it is now, and the SearchState result is unaffected.

For any kind other than 0, the result is one list built in a fixed order: the dashboards, then effectsEnabled and policyExceptions as single elements, then monitors, servicesCatalog and services. Each of the four lists goes in through a plain addAll, so its whole content lands in the result. Nothing in the constructor lets a caller say otherwise, since it takes only the kind and the continuation.

That hurts when the lists are uneven. With 400 dashboards, 5 monitors and nothing in the other two lists, the result has 400 + 2 + 5 = 407 entries and the first monitor sits at index 402. A caller cannot easily repair this afterwards, because the joined list carries no mark of where each part ends; only the two single elements hint at one boundary. The place that still knows the four lists apart is this one, so the cap belongs here.

I want a per-list cap rather than a cap on the total. Cutting the joined list at 10 would leave ten dashboards in the example above and lose both single elements and all monitors, which makes the imbalance worse. With a cap of 10 per list, the same input gives 10 + 2 + 5 = 17 entries, and the first monitor is at index 12. The single elements are not list items, so they are never counted or dropped.

A new kind value would be another way to switch this on, but it fits badly. Every non-zero kind means concatenation today, so giving some number a new meaning would change what an instance built with it returns, and a kind cannot carry the size of the cap anyway. A separate itemLimit field, set by a second constructor, leaves the meaning of kind alone. The present constructor delegates with Integer.MAX_VALUE, which no list's size() can exceed, so it needs no special case for "no limit". ChartStyles constructs this class with kind 1 and a null continuation; that call still resolves, because the two constructors differ in their number of parameters, and it keeps getting every item.

The easy thing to miss is invoke. The instance that receives the call is not the one that builds the list: invoke creates a new SearchStateBuilder, fills its six fields and runs invokeSuspend on that. If the new instance were still created from the kind and continuation alone, the limit would be silently lost and the feature would do nothing through the normal entry point. So the concatenating branch has to hand on its own itemLimit, and the comment there should say so. Kind 0 yields a SearchState from paging states and joins no lists, so the limit has no effect there, and the constructor's documentation says that.

The cut itself is a small helper: a list longer than the limit is replaced by subList(0, itemLimit), and any other list is passed through as it is. The comparison is strict, so a list exactly as long as the limit is not cut. The sublist is only a view, but it goes straight into addAll and is not kept, and the input list is never modified. A limit of 0 is legitimate and leaves just the two single elements. A negative limit has no sensible meaning and would otherwise surface as an obscure subList failure later, so the constructor rejects it with an IllegalArgumentException that names the value.

The comment above the joining code gives an example with sizes 2, 1, 3 and 0 in positions five, six, one and two, ending in 8 entries. That still holds without a limit, so I keep it and qualify it. With a limit of 1 the same input gives 1 + 2 + 1 + 1 = 5 entries, a useful second figure beside it. The class comment and the opening file comment also describe the joined result, so both should mention the limit.

Tests should go through invoke rather than set the fields directly, since that is where the limit could get lost. I would pin the 8-entry and 5-entry cases with their exact order, a list whose size equals the limit, a limit of 0, and the exception for -1. One more case should confirm that the two-argument constructor still returns all items of a long list.

@@ -2,7 +2,8 @@
  * Runs one of two combine steps as a seven-argument suspend lambda. invoke receives six values
  * plus a continuation, copies the six into the fields of a fresh instance, and at once runs
  * invokeSuspend, which builds the result from those fields. With kind 0 the result is a
- * SearchState; with any other kind it is one list joining four lists and two single values. invoke
+ * SearchState; with any other kind it is one list joining four lists and two single values, where
+ * each of the four lists is cut to the item limit if the instance was given one. invoke
  * returns whatever invokeSuspend returns.
  */
 package app.facet;
@@ -25,10 +26,16 @@
 
 /**
  * kind 0 combines six paging states into a {@link SearchState};
- * any other kind concatenates the given items into one list.
+ * any other kind concatenates the given items into one list, taking at most
+ * {@link #itemLimit} items from each given list.
  */
 public final class SearchStateBuilder extends SuspendLambda implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
     public final int kind;
+    /**
+     * The most items each of the four lists may add to the joined list; Integer.MAX_VALUE means no
+     * limit. The two single values do not count towards it.
+     */
+    public final int itemLimit;
     /**
      * first through sixth carry the six arguments from invoke to invokeSuspend; their types depend
      * on kind.
@@ -41,9 +48,26 @@
     public Object sixth;
 
     public SearchStateBuilder(int kind, Continuation continuation) {
+        this(kind, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the first itemLimit items of each joined
+     * list. The limit must not be negative; it has no effect with kind 0.
+     */
+    public SearchStateBuilder(int kind, int itemLimit, Continuation continuation) {
         // 7 is the arity given to SuspendLambda, matching the seven parameters of invoke.
         super(7, continuation);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind = kind;
+        this.itemLimit = itemLimit;
+    }
+
+    // Returns the list itself when it fits the limit, otherwise a view of its first items.
+    private List limited(List items) {
+        return items.size() > itemLimit ? items.subList(0, itemLimit) : items;
     }
 
     @Override
@@ -74,8 +98,9 @@
         List dashboards = (List) p5;
         List monitors = (List) p6;
         Continuation c = (Continuation) p7;
-        // The new instance always gets kind 1, whatever non-zero kind this instance has.
-        SearchStateBuilder b = new SearchStateBuilder(1, c);
+        // The new instance always gets kind 1, whatever non-zero kind this instance has. The item
+        // limit is handed on, because the new instance is the one that joins the lists.
+        SearchStateBuilder b = new SearchStateBuilder(1, itemLimit, c);
         b.first = servicesCatalog;
         b.second = services;
         b.third = effectsEnabled;
@@ -99,14 +124,15 @@
             // Output order is the fifth argument's items, then the third and fourth arguments as
             // single elements, then the items of the sixth, first and second arguments. For lists
             // of sizes 2, 1, 3 and 0 in positions five, six, one and two, the result has 2 + 2 + 1
-            // + 3 = 8 entries.
+            // + 3 = 8 entries when no item limit is set. With an item limit of 1 it has 1 + 2 + 1
+            // + 1 = 5 entries, as the limit applies to each list but not to the single elements.
             ListBuilder list = z4_2.c();
-            list.addAll(dashboards);
+            list.addAll(limited(dashboards));
             list.add(effectsEnabled);
             list.add(policyExceptions);
-            list.addAll(monitors);
-            list.addAll(servicesCatalog);
-            list.addAll(services);
+            list.addAll(limited(monitors));
+            list.addAll(limited(servicesCatalog));
+            list.addAll(limited(services));
             return z4_2.b(list);
         }
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
